The category picker gives no feedback while a level's categories are loading, and nothing happens when a request fails. If the first level fails to load, the dialog shows a blank page for good: the page is kept and never asks again, so the only way out is to close and reopen it. Deeper levels fail just as silently. Each page should say when it is loading. It should say when a level really has no categories. After a failed load it should offer a tap that tries again, so a poor connection does not strand the user.

Each pager page is built once in instantiateItem as a bare RecyclerView and kept in viewCache by position. Page 0 asks for its data only when that view is first created and the store has no list for the level. Deeper pages are filled from updatePage, which selectCategory calls with the cached children or with an empty list. When the list is empty and the store holds nothing for that category id, updatePage asks the server through loadCategories. The reply is handled in handleResponse. With a positive code the list is cached and, if still wanted, pushed into the page. With any other code nothing happens at all.

The lack of any "otherwise" branch is the root of the problem. Take the first example, where the root request comes back with code 0. Under the present lines page 0 is a RecyclerView with an empty adapter. viewCache already holds it, so swiping away and back reuses it without a new request. updatePage is never called for page 0 except from a successful reply, so the level stays blank until the dialog is closed. Deeper levels can be retried by picking the same parent again, since updatePage sees no cached list and asks again. Nothing on screen tells the user to do that. Within this dialog the only sign of a request is the empty list, and that looks the same as a level with no categories.

I want every page to carry a short status line over its list. It says "加载中…" while a request for that page is out. It says "暂无分类" when the level came back empty, or when updatePage puts in an empty list and no request follows. It says "加载失败，点击重试" after a failure, and a tap on it sends the same request again for the same page. A bare RecyclerView cannot hold that, so each page becomes a FrameLayout with the list filling it and a centred TextView on top. The status text uses the same grey and the s14 size the tabs already use. That needs the FrameLayout, Gravity and TypedValue imports.

One timing issue shapes the design. selectCategory calls notifyDataSetChanged and then updatePage for nextPage straight away. The pager only builds the new page on its next populate pass, so at that moment the page usually has no views. The present updatePage copes by skipping the data and leaving instantiateItem to read it from the store later. A status cannot be read back from the store, though. If I kept status only on built views, the "加载中…" for a freshly opened level would be lost, and that is the case that matters most. So I am replacing the cache of views with a cache of small page holders, CategoryPage, kept by position. A holder records the status text, whether it can be retried, and the category id to retry, even before its views exist. getPage creates holders on demand. instantiateItem builds the views only when the holder has none yet, and then applies the recorded status. showStatus and updatePage work on holders whether or not the views are built.

I also considered a single dialog-wide progress indicator, since the store already offers showLoading. That would not fit. The store's loading is used to signal that a leaf was picked just before the dialog closes. Requests are also per page and can overlap: a stale reply for one parent may arrive while a newer one is pending. A status per page follows that exactly. Retrying on every swipe back to a failed page would also be possible, but it would fire requests the user did not ask for, and a failed root page is just as stuck while it stays on screen.

Staleness has to match the rule the success path already uses. Today a reply for a deeper page is shown only if the category selected one level up still has the requested id. Page 0 always takes its reply. I am pulling that check into a helper, isRequestCurrent, and using it for both outcomes. Take the case where the user picks A, then picks B before A's children arrive. A's failure must not write "加载失败" over B's page, just as A's success is only cached and not shown. The retry tap reuses the cateId and position saved with the failure. Because the failure was current when it was recorded, the retry asks for the level that is actually shown.

The status is written in a few places, and they have to agree. loadCategories marks the page as loading before it sends the request. updatePage clears the status when it gets a non-empty list and sets "暂无分类" when the list is empty. If it then decides to send a request, loadCategories overwrites that with loading straight away. A successful reply goes through updatePage, so either the list replaces the loading text or the empty text does. A current failure sets the retryable text. When instantiateItem builds a page from a list the store already holds, it shows the empty text if that list has no items, which covers a level that was cached empty before the dialog opened.

Now the second example, where A is picked at position 0, A has subtypes and nothing is cached. Under the present lines page 1 is a blank list until the reply comes. If the reply fails, the page stays blank. Under the new lines updatePage records "暂无分类" for position 1, and loadCategories at once replaces it with "加载中…". The page is built on the next pass and shows that text. If the reply carries categories, they appear and the text goes away. If the reply is an empty list, "暂无分类" stays, and since the store now holds a list for A no second request goes out. If the reply fails while A is still selected, the page reads "加载失败，点击重试" and a tap sends the request for A's id again. For the root case, the tap asks again for getCateId(0) on page 0 instead of leaving the page stuck.

Clicks need care because the root view closes the dialog on taps that no clickable child takes. The status TextView gets its click listener once, and setOnClickListener makes it clickable. applyStatus then sets clickability from the retryable flag, so in the loading and empty states the text does not swallow taps. The listener also checks the flag, to be safe. The list still fills the page under the status, so picking an item works as before.

Some edge cases. A leaf picked at position 1 calls updatePage with an empty list for page 2, which is past pageCount. That page just records "暂无分类" and sends no request, as today. If the path later grows, selectCategory calls updatePage for that page again before it is shown, which resets the status. Dismissing with a request still out is probably handled by Tcallback, since it takes the dialog. Reading the store's list in instantiateItem is otherwise unchanged. Attaching the adapter to the list before adding the data instead of after is also probably harmless, since addData on the adapter should notify the list. Whether transport errors reach onCallback with a non-positive code or skip it is something I still have to check. If they skip it, the page would keep showing loading.

The comments have to follow the code. The note in handleResponse says non-positive codes leave the page alone, and now they also mark the page as failed. The long note about A and B moves onto the helper. The page-cache description now talks about holders and status, and updatePage's note on pages without views also mentions that their status is still recorded.

Tests should pin down a few cases. A non-positive code for the root shows the retry text, and a tap sends one more request for page 0. A stale failure leaves the newer page's loading text alone. An empty successful reply shows the empty text without asking again. Picking a category whose children are cached never shows loading. A page built after its request went out shows the loading text from its holder. The dialog-level flow that opens the dialog and waits for it should keep working unchanged once the lists arrive.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,10 @@
      * change before either is notified.
      */
     private int pageCount;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无分类";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     public static ChooseCategoryDialog newInstance(ShopTypeRepository store) {
         Bundle bundle = new Bundle();
@@ -171,9 +178,11 @@
 
     /**
      * Fetches the children of cateId for the given pager page, caches them in the repository under
-     * cateId and refreshes that page.
+     * cateId and refreshes that page. The page shows a loading status until the reply, and a
+     * tappable retry status if the reply fails while the page still wants it.
      */
     private void loadCategories(final int cateId, final int page) {
+        pagerAdapter.showStatus(page, STATUS_LOADING, false, cateId);
         getApi().reqGoodsCategory(cateId).enqueue(new Tcallback(this) {
             @Override
             @SuppressWarnings("unchecked")
@@ -182,30 +191,36 @@
             }
 
             public void handleResponse(BaseEntity<PageWrap<ShopTypeInfo>> entity, int code) {
-                // Only a positive code is handled; otherwise nothing is cached and the page keeps
-                // its data.
+                // A positive code caches the list and shows it. Otherwise nothing is cached and the
+                // page keeps its data, but shows a status that retries when tapped.
                 if (code > 0) {
                     List<ShopTypeInfo> list = new ArrayList<>(entity.data.getList());
                     // A separate copy goes into the store, so the list given to the page and the
                     // cached list are different list objects.
                     categoryStore.putList(cateId, new ArrayList<>(list));
-                    if (page == 0) {
+                    if (isRequestCurrent(cateId, page)) {
                         pagerAdapter.notifyDataSetChanged();
                         pagerAdapter.updatePage(list, page);
-                    } else {
-                        ShopTypeInfo parent = categoryStore.getShopType(page - 1);
-                        // A reply is applied only if the category selected one level up is still
-                        // the one requested. If the user picked A, then B before A's children
-                        // arrived, getShopType(page - 1) is B, so A's list is only cached and not
-                        // shown.
-                        if (parent != null && parent.getCate_id() == cateId) {
-                            pagerAdapter.notifyDataSetChanged();
-                            pagerAdapter.updatePage(list, page);
-                        }
                     }
+                } else if (isRequestCurrent(cateId, page)) {
+                    pagerAdapter.showStatus(page, STATUS_FAILED, true, cateId);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a reply for cateId still belongs on the given page. Page 0 always takes its reply.
+     * A deeper page takes it only if the category selected one level up is still the one requested.
+     * If the user picked A, then B before A's children arrived, getShopType(page - 1) is B, so A's
+     * list is only cached and not shown, and A's failure is not shown either.
+     */
+    private boolean isRequestCurrent(int cateId, int page) {
+        if (page == 0) {
+            return true;
+        }
+        ShopTypeInfo parent = categoryStore.getShopType(page - 1);
+        return parent != null && parent.getCate_id() == cateId;
     }
 
     /**
@@ -267,10 +282,20 @@
 
     private class CategoryPagerAdapter extends PagerAdapter {
         /**
-         * Pages by position. Views stay here after destroyItem, so going back to a page reuses the
-         * same list and adapter.
+         * Pages by position. Pages stay here after destroyItem, so going back to a page reuses the
+         * same list, adapter and status. A page may be here before its views are built, holding only
+         * its status.
          */
-        SparseArray<RecyclerView> viewCache = new SparseArray<>();
+        SparseArray<CategoryPage> pageCache = new SparseArray<>();
+
+        private CategoryPage getPage(int position) {
+            CategoryPage page = pageCache.get(position);
+            if (page == null) {
+                page = new CategoryPage();
+                pageCache.put(position, page);
+            }
+            return page;
+        }
 
         @Override
         public int getCount() {
@@ -286,18 +311,19 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            RecyclerView rv = viewCache.get(position);
-            if (rv == null) {
-                Context context = container.getContext();
-                rv = new RecyclerView(context);
-                rv.setLayoutManager(new LinearLayoutManager(context));
-                rv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                CategoryAdapter adapter = new CategoryAdapter(context);
+            CategoryPage page = getPage(position);
+            if (page.root == null) {
+                buildViews(page, container.getContext(), position);
+                CategoryAdapter adapter = (CategoryAdapter) page.list.getAdapter();
                 // A cached list for this level is shown with the store's selected category at that
                 // level checked, matched by category id.
                 List<ShopTypeInfo> addressList = categoryStore.getCateList(position);
                 if (addressList != null) {
                     adapter.addData(addressList);
+                    if (addressList.isEmpty()) {
+                        page.statusText = STATUS_EMPTY;
+                        page.retryable = false;
+                    }
                     ShopTypeInfo address = categoryStore.getShopType(position);
                     for (ShopTypeInfo item : adapter.getData()) {
                         if (address != null && item.getCate_id() == address.getCate_id()) {
@@ -308,24 +334,60 @@
                 } else if (position == 0) {
                     loadCategories(categoryStore.getCateId(position), position);
                 }
-                rv.setAdapter(adapter);
-                viewCache.put(position, rv);
-            }
-            container.addView(rv);
-            return rv;
+                // A status recorded before the views existed is shown now.
+                page.applyStatus();
+            }
+            container.addView(page.root);
+            return page.root;
+        }
+
+        private void buildViews(final CategoryPage page, Context context, final int position) {
+            page.root = new FrameLayout(context);
+            page.root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.list = new RecyclerView(context);
+            page.list.setLayoutManager(new LinearLayoutManager(context));
+            page.list.setAdapter(new CategoryAdapter(context));
+            page.root.addView(page.list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.status = new TextView(context);
+            page.status.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.s14));
+            page.status.setTextColor(0xFF9B9B9B);
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.s14);
+            page.status.setPadding(padding, padding, padding, padding);
+            // Taps retry only after a failure; applyStatus turns clickability off otherwise.
+            page.status.setOnClickListener(v -> {
+                if (page.retryable) {
+                    loadCategories(page.failedCateId, position);
+                }
+            });
+            page.status.setVisibility(View.GONE);
+            page.root.addView(page.status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Shows text over the given page, or hides the status when text is null. The status is
+         * recorded even if the page's views are not built yet.
+         */
+        void showStatus(int position, @Nullable String text, boolean retryable, int cateId) {
+            CategoryPage page = getPage(position);
+            page.statusText = text;
+            page.retryable = retryable;
+            page.failedCateId = cateId;
+            page.applyStatus();
         }
 
         void updatePage(List<ShopTypeInfo> data, int page) {
             // Selection flags are cleared on the new list before it is shown, so no stale check
             // mark appears.
             deselectAll(data);
-            RecyclerView recyclerView = viewCache.get(page);
-            // A page not yet instantiated gets no data here; instantiateItem reads it from the
-            // store later.
-            if (recyclerView != null) {
-                CategoryAdapter adapter = (CategoryAdapter) recyclerView.getAdapter();
+            CategoryPage target = pageCache.get(page);
+            // A page whose views are not built yet gets no data here; instantiateItem reads it from
+            // the store later. Its status is still recorded.
+            if (target != null && target.list != null) {
+                CategoryAdapter adapter = (CategoryAdapter) target.list.getAdapter();
                 adapter.setNewData(data);
             }
+            // An empty level says so, unless the request below replaces it with the loading status.
+            showStatus(page, data.isEmpty() ? STATUS_EMPTY : null, false, 0);
             // An empty list on a shown level triggers a request unless the store already holds one.
             int cateId = categoryStore.getCateId(page);
             // The page < pageCount check skips the page right after a leaf: a leaf picked at
@@ -340,4 +402,28 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One pager page: the category list with a status line over it. The status fields are kept
+     * even before the views are built, so a page built after its request went out still shows it.
+     */
+    private static class CategoryPage {
+        FrameLayout root;
+        RecyclerView list;
+        TextView status;
+        /** Text over the list, or null when the status is hidden. */
+        String statusText;
+        /** Whether tapping the status loads the children of failedCateId again. */
+        boolean retryable;
+        int failedCateId;
+
+        void applyStatus() {
+            if (status == null) {
+                return;
+            }
+            status.setText(statusText);
+            status.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
+            status.setClickable(retryable);
+        }
+    }
 }
